The loops that walk the month's day-marks in RecordCalendarPresenter are clumsy. The "any day marked?" check keeps a flag, copies the element into it and breaks. The flag builder keeps its own counter beside a for-each loop. It also re-reads year, month and the red colour for every marked day, although the colour is already cached. Both loops should state their intent plainly without changing which days are flagged.

The reply handler in queryRecordMask scans the marks array to decide whether the month has any record at all. It sets hasRecord to false, loops, assigns `hasRecord = mark` on the first true element and breaks. Assigning the element reads as if the value mattered, when it is always true at that point. A search for any true value is easier to read as a small predicate that returns true on the first hit and false at the end. The handler then reads as a single condition: if the marks contain no mark, show the no-record toast and return.

doRecordFlagAction has the other awkward pattern. It uses a for-each over mPublicCloudMarks with a separate `int i` that is incremented at the bottom of the loop body, so the day number depends on that increment staying last. An indexed loop makes the index and the day (index plus one) plainly tied together. An early `continue` for unmarked days removes a level of nesting. Inside the loop, `mCurDate.get(Calendar.YEAR)` and `mCurDate.get(Calendar.MONTH) + 1` are evaluated once per marked day, yet they cannot change during the loop. They belong in locals computed once, which also matches how recordMaskAction and the reply handler already form year and month.

The loop also calls `mView.get().getContextInfo().getResources().getColor(R.color.mobile_common_red)` for setSchemeColor on every marked day. The constructor already stores that same resource lookup in mFlagColor, and a later line of the loop passes mFlagColor to addScheme. Using mFlagColor for setSchemeColor too removes the repeated lookup and makes the two colour settings visibly agree. Both still come from R.color.mobile_common_red, so the shown colour is the same. I keep the empty Scheme that is added before the coloured one, and I keep the insertion into flags keyed by calendar.toString(), so the map handed to updateRecordFlag is built the same way.

Edge cases stay as they are. An all-false array still hits the toast and never reaches doRecordFlagAction. A month with 28 to 31 entries yields the same set of days. I make the predicate static and private so nothing outside relies on it. A test should pin down that the flagged days equal the true indices plus one, and that an all-false reply produces only the toast.

For example, take marks of length 30 with indices 4 and 19 true while mCurDate is in March 2024. Under the present loop, i reaches 4 and 19 at the true elements, giving days 5 and 20 of year 2024, month 3. The indexed loop gives the same two entries, 2024-3-5 and 2024-3-20. For an all-false array of length 31, the present code leaves hasRecord false and shows the toast. The predicate returns false after the loop and the same toast is shown.

@@ -113,14 +113,7 @@
                 }
                 boolean[] marks = (boolean[]) msg.obj;
                 mPublicCloudMarks = marks;
-                boolean hasRecord = false;
-                for(boolean mark: marks){
-                    if(mark){
-                        hasRecord = mark;
-                        break;
-                    }
-                }
-                if (!hasRecord) {
+                if (!containsMark(marks)) {
                     mView.get().showToastInfo(com.mm.android.playmodule.R.string.play_module_media_play_no_record_here, Toast.LENGTH_SHORT);
                     return;
                 }
@@ -132,23 +125,33 @@
 
     private void doRecordFlagAction(){
         HashMap<String, com.haibin.calendarview.Calendar> flags = new HashMap<>();
-        int i = 0;
-        for(boolean flag: mPublicCloudMarks){
-            if(flag){
-                com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-                calendar.setYear(mCurDate.get(Calendar.YEAR));
-                calendar.setMonth(mCurDate.get(Calendar.MONTH) + 1);
-                // The day is the array index plus one, so marks[4] being true flags the fifth day
-                // of mCurDate's month.
-                calendar.setDay(i+1);
-                calendar.setSchemeColor(mView.get().getContextInfo().getResources().getColor(R.color.mobile_common_red));
-                calendar.addScheme(new com.haibin.calendarview.Calendar.Scheme());
-                calendar.addScheme(mFlagColor, "");
-                flags.put(calendar.toString(), calendar);
+        int year = mCurDate.get(Calendar.YEAR);
+        int month = mCurDate.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < mPublicCloudMarks.length; i++) {
+            if (!mPublicCloudMarks[i]) {
+                continue;
             }
-            i++;
+            com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
+            calendar.setYear(year);
+            calendar.setMonth(month);
+            // The day is the array index plus one, so marks[4] being true flags the fifth day
+            // of mCurDate's month.
+            calendar.setDay(i + 1);
+            calendar.setSchemeColor(mFlagColor);
+            calendar.addScheme(new com.haibin.calendarview.Calendar.Scheme());
+            calendar.addScheme(mFlagColor, "");
+            flags.put(calendar.toString(), calendar);
         }
         mView.get().updateRecordFlag(flags);
+    }
+
+    private static boolean containsMark(boolean[] marks) {
+        for (boolean mark : marks) {
+            if (mark) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
